When something goes wrong on the diary list screen, the log barely helps. Caught errors leave only their bare message, which may be null, and a failed request shows "Unable to load data" while its reason is dropped. A page whose total count cannot be read loses its entries, and an empty later page or a total that does not fit the list passes unnoticed.

Each of these cases should leave a log entry saying what failed, for which diary type and at what point in the paging, with the stack trace for exceptions. Do not add customer ids or note text, and keep what the user sees unchanged.

Every catch block I care about here does the same thing: it hands getLocalizedMessage() to AppLog.logError and moves on. That drops the exception type, the place it came from and everything about the state of the screen. For an exception without a message the call passes null, so the log says nothing useful at all. All of these blocks swallow the exception, so that one string is the only evidence that anything happened.

The onError callback is worse, because it logs nothing. It receives a message, clears isLoading, stops the progress views and shows a snackbar with the fixed text "Unable to load data". The user sees the same sentence for every cause, and the parameter that could tell them apart is never written to the log there. This is the most valuable spot to cover, since a request that fails is the likeliest problem on a screen that lives from an API.

The page handling has a quieter failure. The total count arrives as text and goes through Integer.parseInt before addAll runs. If the text is not a number, the exception skips addAll and notifyDataSetChanged, and the entries of that page are lost. On a first page the RecyclerView has already been made visible and the empty view hidden, so the user looks at a blank list with no explanation.

Take a second page for the type BCA, with 20 entries held, a known total of 45, and a response of 20 entries whose total reads "45 entries". Today the log gets roughly For input string: "45 entries", with no hint that it concerns the diary or that 20 entries vanished. With the new code it reads: Diary list: total count '45 entries' is not a number, so 20 entries were not added (diary type 'BCA', page 2, 20 of 45 entries held), followed by the stack trace.

For onError, take the message "timeout" in the same situation. Today nothing about it reaches the log from this method. Afterwards there is one entry: Diary list: a request failed with message 'timeout' (diary type 'BCA', page 2, 20 of 45 entries held). I write it before the try block, so it is recorded even when showing the snackbar itself throws, and that second failure then gets its own entry.

Some trouble raises no exception at all. An empty response is handled only for page 1, where the empty view appears; for a later page nothing happens. If the list still holds fewer entries than totalCount, the server has announced entries that it does not deliver, and that deserves a line. I keep the comparison with the held size, because an empty later page is harmless once everything announced is already there.

Two more mismatches can be checked once a page has been added. If the total differs from the one of the previous page, the diary has changed while the user was paging, and entries may be repeated or skipped. If the list ends up larger than the total, some entries are probably in it twice, for instance because two responses were appended after one reset. Both are cheap integer comparisons, and both explain things a trainer would otherwise just describe as a strange list.

The comparison of totals only makes sense beyond page 1. A fresh first page may legitimately bring a new total after an entry is added or deleted, so logging there would be noise. I therefore keep the previous value in a local before parsing and compare only when page is greater than 1. The check runs after addAll and the adapter notification, so the state in the entry describes the list as it now stands.

I considered writing straight to the platform's Log class with its throwable variants. That would bypass AppLog, which probably decides where or whether messages go, and would split this screen's output over two routes. Extending AppLog to take a throwable would be neat, but it reaches beyond this screen. So I keep AppLog.logError as the only outlet and use Log.getStackTraceString merely to turn the exception into text. AppLog.logError already accepts a String, so nothing about it has to change.

Showing the reason in the snackbar is another option I reject. The message is meant for code at least as much as for people, and the wish here is diagnostics, not different texts. Likewise I leave the lost page lost: adding the entries despite an unreadable total would be a change in paging behaviour with its own questions. The log should make that case recognisable first.

The wording lives in two small private methods, one for problems without an exception and one for those with it, and both take the state from a third. That one has to survive a failure in onCreate that happens before the list is created, so it counts a null list as 0 entries. Otherwise the diagnostics could throw from inside the catch block and hide the very error they are meant to record. The state comes before the stack trace, because long log entries can be cut off at the end.

What goes into the log needs some care, as these are diaries about people. I include the diary type, the page, the number of entries held and the total, and deliberately leave out customer, check-in and note ids as well as the note text. The request message is logged as it arrives. It is probably a short reason or an operation name, but what DiaryService passes should still be checked for personal content.

The two note callbacks deserve specific wording, because by then the server has already done its part. When onNoteAdded fails, the reload sits in the dialog's click handler, so a dialog that never appears means a list that is not reloaded. When onNoteDeleted fails, the list may still show the deleted note or may have been cleared already; the held count tells which. The note bottom sheet calls submitNote on this activity and the workout screen opens it by intent; neither is affected, since only private members are new.

A test should pass onDiaryLoaded a page with a total that is not numeric and assert that the held list is unchanged and that the log entry contains the raw total, the page and the number of entries dropped. Others should cover onError with a known message, an empty second page below the total, and an ordinary page whose total fits, which must log nothing. How log output is captured depends on where AppLog writes, so that has to be checked before the assertions are written.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -174,7 +175,8 @@
                 }
             });
         } catch (Exception exception) {
-            AppLog.logError(exception.getLocalizedMessage());
+            // The screen stays open half set up, so this entry is the only trace of the cause.
+            logFailure("the screen could not be set up", exception);
         }
     }
 
@@ -257,18 +259,39 @@
                 if (page == 1) {
                     CommonUtils.hideViews(diaryRecyclerView);
                     CommonUtils.showViews(emptyView);
+                } else if (this.diaries.size() < totalCount) {
+                    // The server announced more entries than it delivers. Nothing on screen shows
+                    // this, so it is logged.
+                    logProblem("an empty page arrived although more entries are expected");
                 }
             } else {
                 CommonUtils.hideViews(emptyView);
                 CommonUtils.showViews(diaryRecyclerView);
+                int previousTotal = totalCount;
                 // totalCount arrives as text; a non-numeric value throws before addAll, so that
-                // page's items are not added and the error is only logged.
+                // page's items are not added and the error is only logged, together with the text
+                // received and the number of items lost.
                 totalCount = Integer.parseInt(diaries.getTotalCount());
                 this.diaries.addAll(diaries.getDiary());
                 adapter.notifyDataSetChanged();
+
+                // Page 1 may rightly bring a new total; a change on a later page means the diary
+                // was modified between two page requests.
+                if (page > 1 && previousTotal != totalCount) {
+                    logProblem("the total count changed from " + previousTotal + " to " + totalCount
+                            + " between pages, entries may be repeated or skipped");
+                }
+                // More items than the total hints at a page that was appended twice.
+                if (this.diaries.size() > totalCount) {
+                    logProblem("the list holds more entries than the total count after adding "
+                            + diaries.getDiary().size());
+                }
             }
+        } catch (NumberFormatException e) {
+            logFailure("total count '" + diaries.getTotalCount() + "' is not a number, so "
+                    + diaries.getDiary().size() + " entries were not added", e);
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("the loaded page could not be shown", e);
         }
     }
 
@@ -284,6 +307,8 @@
         isLoading = false;
         CommonUtils.dismissProgress(this);
         CommonUtils.hideViews(loader);
+        // The snackbar has the same text for every failure, so the reason is kept in the log.
+        logProblem("a request failed with message '" + message + "'");
         try {
             CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data", defaultCode,
                     "RETRY", new View.OnClickListener() {
@@ -297,7 +322,7 @@
                         }
                     });
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("the retry could not be offered", e);
         }
     }
 
@@ -320,7 +345,9 @@
                         }
                     });
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            // The note itself is saved; only the dialog, and the reload behind it, is missing.
+            logFailure("the confirmation for an added note could not be shown, "
+                    + "so the list was not reloaded", e);
         }
     }
 
@@ -340,7 +367,38 @@
             page = 1;
             loadDiaryList();
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
-        }
+            // The note is already deleted; the held count in the entry tells whether the list was
+            // cleared before the failure.
+            logFailure("the list could not be refreshed after a note was deleted", e);
+        }
+    }
+
+    /**
+     * Logs something that went wrong without an exception, together with the paging state at the
+     * time of the call.
+     */
+    private void logProblem(String problem) {
+        AppLog.logError("Diary list: " + problem + " (" + describeState() + ")");
+    }
+
+    /**
+     * Logs a caught exception with the paging state and its full stack trace. The state comes
+     * first, because a long log entry may be cut off at the end.
+     */
+    private void logFailure(String problem, Exception cause) {
+        AppLog.logError("Diary list: " + problem + " (" + describeState() + ")\n"
+                + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Describes where the paging stands, for example "diary type 'BCA', page 2, 20 of 45 entries
+     * held". Customer, check-in and note ids and the note text are left out on purpose, since they
+     * do not belong in a log.
+     */
+    private String describeState() {
+        // onCreate can fail before the list is created.
+        int heldCount = diaries == null ? 0 : diaries.size();
+        return "diary type '" + diaryType + "', page " + page + ", "
+                + heldCount + " of " + totalCount + " entries held";
     }
 }
